RMC sentences carry the UTC date in field 9 and the magnetic variation in fields 10 and 11, but we drop all three: getTimestamp always answers -1 and getMagneticVariation always answers 0. Users of a fix cannot tell when it was taken.

getTimestamp should give UTC milliseconds since 1970 once date and time are both known, and -1 otherwise. getMagneticVariation should give signed degrees, west negative. Copies must keep both. setField should return true for these fields when their text is usable, and still return false, without throwing, when it is not.

The gap sits in the switch of setField. Cases 9, 10 and 11 share one body, return false, so whatever text arrives there is discarded. Those are the date, the size of the magnetic variation and its direction letter. The two getters that ought to serve this data are fixed answers: getMagneticVariation returns 0 and getTimestamp returns -1, whatever the sentence says.

The 0 is the more misleading of the two. A caller that corrects a course with it gets a plausible number and no hint that the receiver sent a different one. The -1 at least looks like a marker for an unknown time, so I keep it with that meaning. The interface behind getTimestamp probably expects milliseconds, as is usual for a long timestamp in Java, but that still has to be checked against its other implementations.

A timestamp needs both the date and the time of day, and they arrive in separate calls, field 1 long before field 9. So I hold two values, dateMillis for midnight UTC of the date and timeOfDayMillis for the offset into the day, each starting at -1. getTimestamp adds them when both are known and returns -1 when either is missing. Nothing then depends on which of the two fields comes first.

Field 1 already goes through GpsFix.parseTime into the time array, and deriving the offset from that array is the obvious shortcut. I prefer not to: the order of its elements, and whether it keeps fractions of a second, is settled in GpsFix and would have to be checked. Reading the digits once more from the same string is cheap and leaves the array exactly as it is for anyone who uses it. The parseTime call stays first, so if it throws on some text, it throws just as it does now.

Take the time 123519 and the date 230394. Today field 1 fills the array, field 9 returns false, and getTimestamp gives -1. With the new code the time becomes 45319000 milliseconds into the day, the date becomes 764380800000, field 9 returns true, and getTimestamp gives 764426119000, which is 23 March 1994, 12:35:19 UTC. If the time is 123519.25, the result is 250 milliseconds later. Digits past the third decimal are ignored.

For the variation, take 003.1 in field 10 and W in field 11. Today both calls return false and the getter says 0. Afterwards both return true and the getter says -3.1; with E it says 3.1. This follows the two-step habit of the coordinates, where the number comes first and the letter then fixes its sign. I could route the letter through applyHemisphere, but a plain test for W does the job, and limiting it to values above zero has two benefits: a zero variation never turns into negative zero, and a repeated W does not flip the sign back.

Failure behaviour needs care. At present any text at all in fields 9 to 11 is harmless. If field 10 simply called Float.parseFloat, a garbled variation would throw out of setField and could cost the caller a sentence whose position is perfectly good. So an unreadable number in field 10 is caught and returns false, an unusable date returns false, and a direction letter other than E or W returns false. These are the same answers such texts get now. Only usable text changes its result to true.

That change of return value is the part callers can notice besides the getters. The header comment says the result tells whether the field was taken, so true is the honest answer once the field really is taken. NmeaReader creates a new NmeaRmcSentence for its entry; if it also acts on the returned boolean, it is worth checking that nothing there relies on false for these three positions.

The date itself has two traps. The first is the two-digit year. GPS time starts in 1980, so 80 to 99 map to 1980 to 1999 and 00 to 79 map to 2000 to 2079. The second is an impossible day such as 310299, which a lenient calendar would quietly turn into a day in March. I switch leniency off, so GregorianCalendar raises IllegalArgumentException, and I turn that into -1. The calendar is pinned to UTC, because with the default zone of the machine the same sentence would yield different timestamps in different places.

For the time of day, hours above 23 or minutes above 59 make the offset unknown, while a second of 60 is allowed. A leap second is legitimate in UTC, and 235960 simply lands on midnight of the next day. Text that is too short, has a non-digit where a digit belongs, or continues with something other than a decimal point after the sixth digit also leaves the time unknown. None of this alters what field 1 returns; it only keeps getTimestamp from inventing a moment.

copy has to follow. It builds a fresh NmeaRmcSentence, calls copyFrom and sets complete and valid by hand. The new values live in this class, so copyFrom in GpsFix cannot be expected to carry them, and a copied fix would fall back to -1 and 0. I assign all three there explicitly and say so in its comment. The comment at the top of the class also needs correcting, since it lists fields 9 to 11 as never taken.

I deliberately leave one judgement to the caller. A sentence with void status can still carry a date and a time, and getTimestamp reports them without looking at statusVoid. Receivers often know the time before they have a position, so hiding it would throw away useful data. Anyone who needs a trustworthy fix has to look at the status anyway.

Tests should pin the 764426119000 example, the same sentence with only the time or only the date giving -1, and a copy returning the same timestamp and variation as its source. Beyond that they should cover the year boundary with 79 and 80, the rejected date 310299, variation with E, with W and with zero, and a garbled field 10 that returns false without throwing. Running the timestamp case under a default time zone other than UTC would guard the calendar setup.

@@ -1,13 +1,18 @@
 /*
  * Parses the comma-separated fields of an NMEA RMC sentence into the position, speed, course and
- * fix type held by GpsFix. The caller feeds each field to setField by index. Null or empty fields,
- * and fields 9 to 11, return false; every other field returns true, so the return value tells
- * whether the field was taken. Each coordinate arrives in two steps: the numeric field sets the
- * value, and the following hemisphere field passes it through applyHemisphere. So field 3 must
- * come before 4, and 5 before 6.
+ * fix type held by GpsFix, and into the UTC timestamp and magnetic variation held here. The caller
+ * feeds each field to setField by index. Null or empty fields, and fields 9 to 11 when their text
+ * is unusable, return false; every other field returns true, so the return value tells whether the
+ * field was taken. Each coordinate arrives in two steps: the numeric field sets the value, and the
+ * following hemisphere field passes it through applyHemisphere. The magnetic variation takes its
+ * sign from field 11 in the same manner. So field 3 must come before 4, 5 before 6, and 10 before
+ * 11.
  */
 package unnamed;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class NmeaRmcSentence extends GpsFix {
 
     /**
@@ -21,6 +26,18 @@
     boolean statusVoid = false;
 
     char modeIndicator = ' ';
+
+    /**
+     * Midnight UTC of the date in field 9, in milliseconds since 1970; -1 while unknown.
+     */
+    private long dateMillis = -1;
+
+    /**
+     * Milliseconds since midnight UTC from field 1; -1 while unknown.
+     */
+    private long timeOfDayMillis = -1;
+
+    private float magneticVariation = 0;
 
     public NmeaRmcSentence() {
         super();
@@ -38,8 +55,11 @@
         this.valid = isValid;
     }
 
+    /**
+     * Magnetic variation in degrees, east positive and west negative; 0 if the sentence has none.
+     */
     public float getMagneticVariation() {
-        return 0;
+        return magneticVariation;
     }
 
     public boolean setField(int index, String s) {
@@ -55,6 +75,7 @@
                     break;
                 case 1:
                     this.time = GpsFix.parseTime(s);
+                    timeOfDayMillis = parseRmcTime(s);
                     break;
                 case 2:
                     statusVoid = (s.charAt(0) == 'V');
@@ -80,11 +101,30 @@
                 case 8:
                     course = Float.parseFloat(s);
                     break;
+                // Unusable text in fields 9 to 11 is reported as not used instead of throwing.
                 case 9:
-                // These fields return before result is set, so they are reported as not used.
+                    dateMillis = parseRmcDate(s);
+                    if (dateMillis < 0) {
+                        return false;
+                    }
+                    break;
                 case 10:
-                case 11:
-                    return false;
+                    try {
+                        magneticVariation = Float.parseFloat(s);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                    break;
+                case 11: {
+                    char direction = s.charAt(0);
+                    if (direction != 'E' && direction != 'W') {
+                        return false;
+                    }
+                    if (direction == 'W' && magneticVariation > 0) {
+                        magneticVariation = -magneticVariation;
+                    }
+                    break;
+                }
                 case 12: {
                     char mode = s.charAt(0);
                     // NMEA mode letters: A (autonomous) and D (differential) give fixType 2, E
@@ -109,19 +149,92 @@
     }
 
     /**
-     * Copies the shared GpsFix state with copyFrom, then sets the complete and valid flags
-     * explicitly.
+     * Copies the shared GpsFix state with copyFrom, then sets the complete and valid flags, the
+     * date, the time of day and the magnetic variation explicitly.
      */
     public GpsFixInfo copy() {
         NmeaRmcSentence result = new NmeaRmcSentence();
         result.copyFrom(this);
         result.complete = complete;
         result.valid = valid;
+        result.dateMillis = dateMillis;
+        result.timeOfDayMillis = timeOfDayMillis;
+        result.magneticVariation = magneticVariation;
         return result;
     }
 
+    /**
+     * Reads a ddmmyy date as midnight UTC in milliseconds since 1970, or -1 if it is no real date.
+     */
+    private static long parseRmcDate(String s) {
+        int day = twoDigits(s, 0);
+        int month = twoDigits(s, 2);
+        int year = twoDigits(s, 4);
+        if (s.length() != 6 || day < 0 || month < 0 || year < 0) {
+            return -1;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        // GPS time starts in 1980, so smaller two-digit years belong to the 2000s.
+        calendar.set(year >= 80 ? 1900 + year : 2000 + year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an hhmmss or hhmmss.sss time as milliseconds since midnight, or -1 if it is malformed.
+     */
+    private static long parseRmcTime(String s) {
+        int hours = twoDigits(s, 0);
+        int minutes = twoDigits(s, 2);
+        int seconds = twoDigits(s, 4);
+        // Second 60 is a leap second.
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 60) {
+            return -1;
+        }
+        if (s.length() > 6 && s.charAt(6) != '.') {
+            return -1;
+        }
+        long millis = ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+        int scale = 100;
+        for (int i = 7; i < s.length() && scale > 0; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            millis += (c - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Value of the two decimal digits at start, or -1 if they are not there.
+     */
+    private static int twoDigits(String s, int start) {
+        if (s.length() < start + 2) {
+            return -1;
+        }
+        char tens = s.charAt(start);
+        char units = s.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    /**
+     * UTC time of the fix in milliseconds since 1970, or -1 unless both date and time are known.
+     */
     public long getTimestamp() {
-        return -1;
+        if (dateMillis < 0 || timeOfDayMillis < 0) {
+            return -1;
+        }
+        return dateMillis + timeOfDayMillis;
     }
 
 }
